The two-pane category screen shows nothing when it is opened with a category id but no detail id. The category list should still appear in the master pane in that case. The detail pane can stay empty until a detail is chosen.

Today `initViews` builds the panes only when both `categoryId` and `categoryDetailId` are non-null. The master pane needs only the category id, plus `categoryName` for its `CategoryListFragmentArgs`. Still, a missing detail id suppresses it too. So any navigation that targets a category without preselecting a detail lands on an empty two-pane screen, and the arguments stay in the bundle.

I want to make only the category id required. If `categoryId` is present, the master transaction runs exactly as it does now. The detail transaction runs only when `categoryDetailId` is also non-null. The bundle is cleared whenever the master pane has been built, because the category id has then been consumed. I could have opened the detail pane on its own when only a detail id is given. I think a detail without its list makes little sense in a master/detail layout, so that case keeps today's behaviour: nothing is created and the arguments stay.

The detail block moves inside its own null check, and its existing comment is still accurate when it runs. The header comment that says both panes need both ids becomes false and must be reworded. The existing comment above the condition must also change. When both ids are present, the result is unchanged: two separate transactions, master first, then the bundle is cleared. The fragment type and `presenter` field are untouched, so the injection code and the navigator that casts to `CategoryMasterDetailFragment` probably need no change. A test should pin four cases: both ids present, only the category id, only the detail id, and neither.

Take categoryId "c1" with categoryDetailId null. Today no fragment is added and the bundle keeps its values. With the new lines, `master_container` gets a `CategoryListFragment` with ("c1", categoryName, true), `detail_container` stays empty, and the bundle is cleared. With categoryId "c1" and categoryDetailId "d7", both panes are built as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-pane category screen. It inflates its layout binding, then uses its navigation
  * arguments to fill the master pane with a category list and the detail pane with a category
- * detail. Both panes are built only when the category id and the detail id are both present, and
- * the fragment's argument bundle is cleared afterwards. The injected presenter serves as the
+ * detail. The master pane is built whenever the category id is present, the detail pane only when
+ * the detail id is present as well, and the fragment's argument bundle is cleared afterwards once
+ * the master pane has been built. The injected presenter serves as the
  * screen's lifecycle observer.
  */
 package de.pellaLix.android.products.category.masterdetail;
@@ -51,9 +52,9 @@
         NavArgsLazy<CategoryMasterDetailFragmentArgs> arguments = new NavArgsLazy<>(
                 Reflection.getOrCreateKotlinClass(CategoryMasterDetailFragmentArgs.class),
                 new ArgumentsProvider(this));
-        // Both ids are required. If either one is null, neither pane is created and the arguments
-        // are left as they are.
-        if (arguments.getValue().categoryId != null && arguments.getValue().categoryDetailId != null) {
+        // The category id is required. If it is null, neither pane is created and the arguments
+        // are left as they are. The detail pane is only added when a detail id is present too.
+        if (arguments.getValue().categoryId != null) {
             FragmentTransaction masterTransaction = getChildFragmentManager().beginTransaction();
             Fragment listFragment = new CategoryListFragment();
             listFragment.setArguments(new CategoryListFragmentArgs(
@@ -66,16 +67,18 @@
             masterTransaction.replace(R.id.master_container, listFragment);
             masterTransaction.commit();
 
-            FragmentTransaction detailTransaction = getChildFragmentManager().beginTransaction();
-            Fragment detailFragment = new CategoryDetailFragment();
-            detailFragment.setArguments(new CategoryDetailArgs(
-                    arguments.getValue().categoryDetailId,
-                    arguments.getValue().categoryDetailName,
-                    true
-            ).toBundle());
-            // The detail pane gets its own transaction, committed right after the master pane's.
-            detailTransaction.replace(R.id.detail_container, detailFragment);
-            detailTransaction.commit();
+            if (arguments.getValue().categoryDetailId != null) {
+                FragmentTransaction detailTransaction = getChildFragmentManager().beginTransaction();
+                Fragment detailFragment = new CategoryDetailFragment();
+                detailFragment.setArguments(new CategoryDetailArgs(
+                        arguments.getValue().categoryDetailId,
+                        arguments.getValue().categoryDetailName,
+                        true
+                ).toBundle());
+                // The detail pane gets its own transaction, committed right after the master pane's.
+                detailTransaction.replace(R.id.detail_container, detailFragment);
+                detailTransaction.commit();
+            }
 
             // The ids have now been consumed, so the bundle is emptied so that later reads of it
             // no longer see them.
